The bottom RadioGroup can only be shown or hidden with the 400 ms slide. When the home screen needs to put the group into a state right away, the slide is unwanted. Examples are jumping between tabs or resetting the layout. Callers should be able to choose an instant show or hide. The existing animated behaviour and its stacking protection must stay exactly as they are.

Today showGroup and clossGroup each flip groupShown and then build a fresh TranslateAnimation with a hard-coded duration of 400 and fill-after. The only way the group moves is by sliding. If the group is already hidden, it can only come back by sliding up from height pixels below. There is no path that puts the view straight into its resting place. A caller that wants the group snapped back, for example as part of a tab change, has to accept a visible slide every time.

I want a third boolean parameter, animate, on both methods. The existing two-argument forms stay and delegate with true, so every current call in HomeActivity compiles and behaves as before. That includes the 400 ms duration and the early return while an animation exists but has not started. I considered a separate pair of "reset" methods. But they would have to repeat the groupShown bookkeeping, and that flag is what keeps the two directions from stacking. Keeping one entry point per direction keeps the flag logic in one place.

The two directions need different instant handling. For an instant show, the resting position is the view's own layout position. So radioGroup.clearAnimation() is enough: it drops any fill-after translation and any pending animation. An instant hide has no layout position to fall back on, so it still goes through a TranslateAnimation from 0 to height with fill-after, but with a duration of 0. Android then applies the end transformation on the first frame. That does mean the hide lands on the next frame, not synchronously. For an instant hide I also clear first and skip the "animation_down exists but has not started" early return. Otherwise a pending, never-started animation could swallow the request.

One edge case matters. When the view's animation is cleared or replaced, the old TranslateAnimation object may never start. If its field stayed non-null, the next animated call in that direction would hit the hasStarted guard and return without moving the view. So the instant show nulls both animation_up and animation_down. The instant hide nulls animation_up and then replaces animation_down with the new zero-length one. The class comment's promise that show and close calls do not stack still holds for the animated path, and I reword the comments that describe the early return and the duration.

Take a height of 120 with the group currently shown. Today clossGroup(group, 120) slides the group from offset 0 to 120 over 400 ms. That same two-argument call still does exactly that. The new clossGroup(group, 120, false) sets groupShown to false and the group sits at offset 120 from the next frame on. Starting from hidden, showGroup(group, 120, false) sets groupShown to true and the group is back at offset 0 immediately. With both fields now null, a following animated clossGroup(group, 120) runs its full slide and is not blocked. A test should pin down both things: after each instant call the flag matches the requested state, and a subsequent animated call in the opposite direction still starts an animation.

@@ -211,11 +211,27 @@
 		 * @param height 分组布局高度
 		 */
 		public void showGroup( RadioGroup radioGroup, int height) {
-			// The flag flips before the early return. A call made while the previously created
-			// animation has not yet started still records the new state, but starts no second
-			// animation.
+			showGroup(radioGroup, height, true);
+		}
+
+		/**
+		 * 显示分组信息
+		 * @param height 分组布局高度
+		 * @param animate false时直接回到原位，不播放动画
+		 */
+		public void showGroup( RadioGroup radioGroup, int height, boolean animate) {
+			// The flag flips before the early return. With animate, a call made while the previously
+			// created animation has not yet started still records the new state, but starts no
+			// second animation. Without animate the view snaps back and both fields are reset.
 			if(!groupShown){
 				groupShown = true;
+				if(!animate){
+					// 清除残留动画，视图直接回到原位
+					radioGroup.clearAnimation();
+					animation_up = null;
+					animation_down = null;
+					return;
+				}
 				if(animation_up!=null&&!animation_up.hasStarted()){
 					return;
 				}
@@ -236,15 +252,28 @@
 		 * @param height 分组布局高度
 		 */
 		public void clossGroup( RadioGroup radioGroup, int height) {
+			clossGroup(radioGroup, height, true);
+		}
+
+		/**
+		 * 关闭分组信息
+		 * @param height 分组布局高度
+		 * @param animate false时直接移到隐藏位置，不播放动画
+		 */
+		public void clossGroup( RadioGroup radioGroup, int height, boolean animate) {
 			if(groupShown){
 				groupShown = false;
-				if(animation_down!=null&&!animation_down.hasStarted()){
+				if(!animate){
+					// 清除残留动画，下面用零时长动画直接停在隐藏位置
+					radioGroup.clearAnimation();
+					animation_up = null;
+				}else if(animation_down!=null&&!animation_down.hasStarted()){
 					return;
 				}
 				// Mirror of showGroup: slides from its place down by height and, with fill-after,
-				// stays there.
+				// stays there. Without animate the duration is 0, so it jumps there at once.
 				animation_down = new TranslateAnimation(0f, 0f, 0f, height);
-				animation_down.setDuration(400);
+				animation_down.setDuration(animate?400:0);
 				// 动画结束后保持结束位置
 				animation_down.setFillAfter(true);
 				animation_down.setAnimationListener(this);
